The rewarded video can only get its ad unit id from the bundled supplier config asset. A host app that picks the id at runtime, for example per region or for a test placement, cannot use this class. If the asset is missing or malformed, every load quietly goes out with an empty id. Host apps should be able to supply the id directly through a `setRewardVideoId` call, and the asset should remain the fallback.

Today `loadAd` always builds its `AdParams` from `getRewardVideoId()`. That method joins the lines of the bundled JSON asset and walks supplier, then vivo, then rewardVideoId. Nothing else can feed an id into the load. Any read or parse failure, or a missing key, becomes the empty string, and `loadAd` passes that straight to `AdParams.Builder`. So a wrong or absent asset gives a silent load with no usable unit. A host that already knows its id from its own configuration has no way to hand it over.

I want a plain optional override: a stored id plus a public setter. `loadAd` uses the stored id when it is non-empty and otherwise falls back to `getRewardVideoId()`. I am leaving `getRewardVideoId` untouched, so its documented contract (asset only, empty string on failure) stays exactly true. The choice between override and asset belongs in `loadAd`, where the params are built. I considered a constructor argument, but the class is created with the no-argument constructor today, and a setter keeps that call compiling unchanged. I also considered reloading inside the setter. That would throw away an ad that is already ready, and every close reloads anyway, so the new id simply applies from the next `loadAd`, including the reload after `onAdClose`.

Null and empty both mean "use the asset", so a host can clear its override. Outside the id choice, `loadAd` keeps everything else the same: it clears `isGiveReward` and `isLoadSuccess`, replaces `mRewardVideoAd`, attaches the media listener and sets `ORANGE_AD_LOADING`. The `loadAd` comment says the id is "read fresh from the asset". That stops being always true, so it needs rewording to describe the override-then-asset order. `openAd` and `isAdReady` are not involved. A caller that constructs the class, calls `openAd` and then queries `isAdReady` sees the same behaviour as before, because without a setter call the id still comes from the asset.

Take an asset containing {"supplier":{"vivo":{"rewardVideoId":"C"}}}.
- No setter call: the load uses "C" today and after the change.
- After `setRewardVideoId("D")`: today there is no such option and the load uses "C"; with the change it uses "D".
- After `setRewardVideoId("")` or `setRewardVideoId(null)`: the load goes back to "C".
- Asset missing: today the load uses ""; with "D" set it uses "D", and without it still uses "".

A test should pin down several things:
- A set id takes precedence over the asset.
- An empty or null id falls back to the asset.
- A setter call made after a load only shows up in the params of the following load, such as the one triggered by a close.

@@ -42,6 +42,11 @@
      * Null until the first loadAd; each reload replaces it.
      */
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
+    /**
+     * Ad unit id supplied by the host app; null or empty means the id comes from the bundled
+     * asset on every load.
+     */
+    private String mRewardVideoId;
 
     private UnifiedVivoRewardVideoAdListener mRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -158,13 +163,27 @@
         return rewardVideoId;
     }
     /**
-     * Every call discards the previous ad object and starts a new load with an id read fresh from
-     * the asset.
+     * Overrides the ad unit id used by later loads, for hosts that pick the id at runtime instead
+     * of shipping it in the asset. Passing null or an empty string goes back to the asset. An ad
+     * that is already loaded or loading keeps its old id; the new one applies from the next
+     * loadAd, including the reload after a close.
+     */
+    public void setRewardVideoId(String rewardVideoId) {
+        mRewardVideoId = rewardVideoId;
+    }
+
+    /**
+     * Every call discards the previous ad object and starts a new load. The id is the one given
+     * to setRewardVideoId when it is non-empty; otherwise it is read fresh from the asset.
      */
     public void loadAd() {
         isGiveReward = false;
         isLoadSuccess = false;
-        AdParams params = new AdParams.Builder(getRewardVideoId()).build();
+        String adId = mRewardVideoId;
+        if (adId == null || adId.isEmpty()) {
+            adId = getRewardVideoId();
+        }
+        AdParams params = new AdParams.Builder(adId).build();
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(OrangeTools.mActivity, params, mRewardVideoAdListener);
         mRewardVideoAd.setMediaListener(mediaListener);
         mRewardVideoAd.loadAd();
